The datalist forgets the user's search whenever its "data" property is set again. After a search has narrowed the list, new data makes the widget show the whole list, even though the search text the user typed still applies. Data that refreshes while someone is filtering therefore undoes their filter. The widget should keep the active search and apply it to any new data. It should also accept the search text as a "filter" property, so a page can set it declaratively. The text should still take effect if it is set before any data arrives.

Today search logs the text and passes it to filterItems, and nothing keeps it. filterItems builds a filtered list from items, or uses items itself when the text is empty, sorts that list with comparator and gives it to the adapter. The "data" branch of setProperty replaces items with the result of parseItems, sorts it in place and calls adapter.setItems(items) directly. The adapter's content is therefore decided by whichever came last, and after a data update that is always the full list. A search made earlier is silently dropped.

The cause is that the widget holds no search state. It has the full list in items and the shown list inside the adapter, but nothing says which filter turned one into the other. Keeping that one piece of state fixes it. I want a private filterText field that search records before it filters. When "data" arrives, the branch can then route through filterItems(filterText) instead of calling the adapter itself.

Routing "data" through filterItems, rather than adding a second filtering path inside setProperty, keeps one place that decides what the adapter shows. The empty case shows this is safe. With a null or empty filterText, filterItems takes the TextUtils.isEmpty branch, uses items itself, sorts it in place with comparator and calls adapter.setItems(items). That is exactly what the branch does now, so a widget that has never been searched behaves as before. The explicit Collections.sort in the data branch becomes redundant, so I drop it and leave a short comment saying that filterItems sorts and hands over the list.

With a search active, items is no longer sorted in place when data arrives. Only the filtered copy is sorted. That does no harm, because filterItems iterates items without depending on its order, and a later search with empty text sorts items in place before showing it. The adapter still receives a sorted list in every case.

For the declarative side I add an else branch for "filter" that calls search with the value's string form, or null when the value is null. Using search rather than setting the field directly keeps the log line and the stored text consistent between the two entry points. If "filter" is set before "data", filterItems returns early because items is null, but filterText is already stored. The first data then arrives filtered. This needs setup to have run, as every data update already does. super.setProperty still runs first for every name. Whether the base Widget gives "filter" some meaning of its own still has to be checked. If it does not, the new branch only adds behaviour.

An example with Latin names, where the match rests only on the name-contains test: the user calls search("bei") while the list shows Beijing and Shanghai, so only Beijing is shown. Then "data" is set to Beijing, Baoding and Shenzhen. Under the present lines the adapter gets all three, sorted, while the search text still reads "bei". Under the new lines filterItems("bei") keeps only Beijing, because "BEIJING" contains "BEI" and the other two names do not. The pinyin tests probably do not add matches for plain Latin text. After that, search("") shows all three again, sorted.

The file's header comment says search narrows the list without replacing it. I extend it to say the text is remembered and reapplied on new data, and that "filter" sets it. The comment in filterItems about the empty case sorting items in place stays true. The caller that constructs the widget and the init task that calls setup are untouched, and search keeps its signature.

A test should pin down three things. A search followed by new data shows only matching items. Setting "filter" before "data" filters the first data. A widget that is never searched still shows the full sorted list when data is set.

@@ -4,7 +4,9 @@
  * and pinned header. Setting the "data" property turns the V8Array into items, each given a
  * section from the first letter of its pinyin, then sorts them and hands them to the adapter.
  * setup creates the adapter and comparator that setProperty and search use, so it must have run
- * first. search narrows the shown items without replacing the full list.
+ * first. search narrows the shown items without replacing the full list. The search text is
+ * remembered and applied again whenever new data is set; the "filter" property sets it the same
+ * way as search, even before any data has arrived.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
@@ -36,6 +38,9 @@
 	private DatalistProvider provider;
 	private List items;
 	private SectionComparator comparator;
+	// The text of the last search, kept so that new data is shown with the same filter. Null or
+	// empty means no filter.
+	private String filterText;
 	HashMap styleMap = new HashMap();
 
 	private Context context;
@@ -129,6 +134,7 @@
 
 	public void search(String text) {
 		TinyLog.d("DatalistWidget", "search:" + text);
+		filterText = text;
 		filterItems(text);
 	}
 
@@ -145,8 +151,12 @@
 
 			items = parseItems(data);
 
-			Collections.sort(items, this.comparator);
-			adapter.setItems(items);
+			// filterItems sorts the items and hands them to the adapter; with no active search it
+			// shows the full list.
+			filterItems(filterText);
+		} else if ("filter".equals(name)) {
+			// Works like search; the text is kept even if no data has been set yet.
+			search(value == null ? null : value.toString());
 		}
 	}
 }
